The audit results screen asks the server for the doctor's status twice each time it opens, and it keeps asking every minute while another screen covers it. An answer that arrives while the screen is hidden is still acted on, so an approval can jump to MainActivity and clear the task while the doctor is busy elsewhere.

Opening or returning to the screen should send one status request, followed by one a minute while it stays visible. While it is hidden it should send none and ignore late answers; an approval then takes effect when the doctor returns.

The status query has two independent triggers today. onCreate posts runnable, which queries and reposts itself after 60 * 1000 ms, and onResume sends a query of its own through the same choice on TYPE_AudiResults. A fresh open passes through both, so two identical requests leave almost together and both answers are handled. For an ordinary pending status that is only waste, but for an approved one it means the reaction to approval can happen twice.

The second half of the problem is when the poll ends. Only onDestroy calls handler.removeCallbacks(runnable), and an activity that is merely covered by another one is not destroyed. The comment in onResume names the common case: the doctor goes to DoctorCertifiedActivity and comes back. During all that time the runnable keeps firing underneath. The comment in getDoctorStatus says that status 1 jumps to MainActivity in a fresh task, so an approval picked up by a hidden poll takes away whatever the doctor has on top, probably including a half-filled form.

Stopping the timer is not enough by itself, because a request already sent can be answered after the screen has gone. Both onResult methods check only that response is not null. If the doctor presses back while a query is in flight, the answer still lands in the callback of a screen that has been left, and an approved one would still trigger the jump. So I need the poll to follow visibility, and I also need the callbacks to know whether the screen still wants an answer.

My approach is to make onResume the only place that starts polling and onStop the place that ends it. onResume posts runnable, which already makes the same choice between getDoctorStatusV2 and getDoctorStatus, so the duplicated branch there can go, and so can the post in onCreate. A boolean field, polling, is set in onResume and cleared in onStop, and both callbacks require it before they touch anything. The onDestroy override then has nothing left to do, since an activity that has been resumed passes through onStop before it is destroyed.

The smaller alternative is to drop the query from onResume and leave the timer in onCreate. That cures the double request but loses the immediate refresh on returning, which is plainly wanted, and it leaves the hidden polling alone. Another option is to let the poll run and only ignore hidden answers, but then the requests are sent for nothing. Checking isFinishing() in the callbacks would cover the back press but not the case of a screen that is covered and still alive.

I choose onStop over onPause deliberately. A dialog-style activity or the other half of a split screen can pause this one while it remains visible, and the status should keep updating there. The price is that onResume can follow a pause with no stop in between, when a repost is still queued. Posting again without care would leave two chains running, each reposting itself, so onResume removes any pending runnable before it posts. The brief gap between pause and stop during a transition stays open to an answer, which I accept.

Take a doctor who opens the screen at second 0 by the certified-detail entry. Under the present lines two requests go out at once, one from onResume and one from the posted runnable, and the next follows about a minute later. Under the new lines only the posted one goes out at second 0, with the next at about second 60. If the activity is paused and resumed at second 30 without being stopped, the queued run is removed, a query goes out at once, and the following one is due near second 90.

Now let the same doctor move to another activity at second 20 and return at second 100. Today the runnable fires at about second 60, and if the answer carries status 1, MainActivity opens over the work in progress. With the change onStop clears polling and removes the runnable, so nothing is sent at second 60. An answer to the first request that is still outstanding fails the polling check and is dropped. At second 100 onResume queries straight away, and the approval is acted on then, with the screen in front.

Dropping a late answer loses nothing lasting, because onResume always asks again. One overlap remains: a request sent before the stop may be answered after the doctor is back, and it is then accepted next to the new one. That seems harmless, as both report the latest status. The field needs no synchronisation provided BaseCallBack delivers on the main thread, which it probably does, since the callbacks set text on views directly. The intents used by MineFragmentV2, SplashActivity and MyReceiver need no change, because the extras are still read in onCreate before the first query runs.

Tests should use a fake network layer and a controllable main looper. They should pin one request after create and resume, one more after 60 seconds, none while stopped, and exactly one on the next resume. A pause and resume without a stop must leave a single chain, so the minute after it brings one request and not two. An approved answer delivered after onStop must start no activity, and this deserves checking for both getDoctorStatusV2 and getDoctorStatus, as each has its own callback. The comments that describe onDestroy as the end of the poll need to follow the new behaviour too.

@@ -1,7 +1,7 @@
 /*
  * Shows the doctor's latest certification audit status and keeps it up to date while the screen is
- * open. onCreate posts a runnable that queries at once and then reposts itself every 60 seconds
- * until onDestroy removes it; onResume also queries, so opening the screen sends two requests. The
+ * open. onResume posts a runnable that queries at once and then reposts itself every 60 seconds
+ * until onStop removes it; an answer that arrives while the screen is stopped is dropped. The
  * TYPE_AudiResults extra picks the query: MINE_AudiResultsActivity uses getDoctorStatusV2, and any
  * other value uses getDoctorStatus. Each response updates the remark, status name, icon,
  * doctorChangeConfirmId and checkState, which the re-certify button then passes to
@@ -93,10 +93,16 @@
                 getDoctorStatus();
             }
             // Reschedules itself after each query, so polling repeats every 60 000 ms until
-            // onDestroy removes it.
+            // onStop removes it.
             handler.postDelayed(this, 60 * 1000);
         }
     };
+
+    /**
+     * True from onResume until onStop. Responses that arrive while it is false are ignored, so a
+     * hidden screen never navigates; the query sent by the next onResume makes up for them.
+     */
+    private boolean polling = false;
 
     //轮询查询
     private void getDoctorStatusV2() {
@@ -105,8 +111,9 @@
 
             @Override
             public void onResult(GetLastAuditedStatusResponse response, String msg, int code) {
-                // A null response changes nothing, and the next poll tries again.
-                if (response != null) {
+                // A null response changes nothing, and the next poll tries again. A response that
+                // comes after onStop is dropped, and the next onResume asks again.
+                if (response != null && polling) {
                     doctorChangeConfirmId = response.getDoctorChangeConfirmId();
                     int audtiedStatus = response.getAuditedStatus();
                     tvMsgstatus.setText(response.getAudtiedRemark());//展示的
@@ -145,14 +152,13 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        //销毁时停止
-        if (runnable != null && handler != null) {
-            // Stops the 60-second poll; otherwise the posted runnable would keep holding the
-            // activity and querying after it is destroyed.
-            handler.removeCallbacks(runnable);
-        }
+    protected void onStop() {
+        super.onStop();
+        //不可见时停止
+        // Stops the 60-second poll while another screen covers this one, and for good when the
+        // activity is finishing, since onStop always comes before onDestroy.
+        polling = false;
+        handler.removeCallbacks(runnable);
     }
 
     @Override
@@ -160,13 +166,11 @@
         // Each return to the screen, for example back from DoctorCertifiedActivity, refreshes the
         // status at once instead of waiting for the next poll.
         super.onResume();
-        //我的认证入口
-        if (TYPE_AudiResults != null && TYPE_AudiResults.equals("MINE_AudiResultsActivity")) {
-            //的认证的轮询查询
-            getDoctorStatusV2();
-        } else {
-            getDoctorStatus();
-        }
+        polling = true;
+        // After a pause without a stop the next run is still queued; removing it first keeps a
+        // single chain of polls.
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);//刷新 1分 60 * 1000 每次都刷新
     }
 
     @Override
@@ -200,10 +204,6 @@
         returnbacktype = getIntent().getStringExtra("Result_returntype");
         TYPE_AudiResults = getIntent().getStringExtra("TYPE_AudiResults");
 
-        // Runs the first query on the next turn of the message loop, after which the runnable
-        // reposts itself.
-        handler.post(runnable);//刷新 1分 60 * 1000 没次都刷新
-
         //返回按钮
         titleview.setBackListner((v) -> {
             if (returnbacktype != null && returnbacktype.equals("Result_return_login")) {
@@ -235,7 +235,9 @@
         HttpManager.getInstance().asyncPost(null, action, new BaseCallBack<GetLastAuditedStatusResponse>() {
             @Override
             public void onResult(GetLastAuditedStatusResponse response, String msg, int code) {
-                if (response != null) {
+                // A response that comes after onStop is dropped, so an approval cannot clear the
+                // task while the doctor is on another screen; the next onResume asks again.
+                if (response != null && polling) {
                     // The certified-detail entry only updates the screen, and status 1 jumps to
                     // MainActivity in a fresh task.
                     if (TYPE_AudiResults != null && TYPE_AudiResults.equals("MINE_CertifiedDetail_Certified_AudiRultsActivity")) {
